Saving a new password is not checked properly. The form asks for confirmation even when no current password has been verified, or when both new fields are empty, and it can then save a blank password. Also, after a successful change, later error messages stay green. Saving should refuse these cases and show errors in red.

Right now, clickSaveNewPass only checks that newPass and newPassRepeat hold the same text. Two empty fields are equal, so the confirmation dialog opens with nothing typed. A YES then calls Main.con.updatePassword with an empty string. If no current password was ever verified, user is still null, and that null goes to updatePassword. That call will probably fail or write nothing useful. The settings test opens this form and calls clickSaveNewPass straight away, so it takes exactly this path: empty fields, user null, dialog shown.

There is also a colour problem. The success branch sets errorReportTxt to Color.GREEN, but nothing ever sets it back. The mismatch branch only sets the text, so after one successful change, "Лозинките не се совпаѓаат" shows up in green.

Clearing oldPass after a save fires the text listener with an empty string, which most likely sets logged back to false. But user keeps pointing at the previous account. Checking only for a null user is therefore not enough. I check both logged and user, and I also set user to null when the form is reset after a save. Then a second save cannot reuse the old account. I leave the button and panel disabling alone. Whether the save button sits inside newPanel still has to be checked, so a guard inside the method is the reliable place for this.

Example with a fresh form, where both new fields are "" and user is null. Today the equality test passes and the dialog appears. With the fix, the method stops before any dialog and shows "Внесете ја старата лозинка" in red. Second example: a verified user types "abc" and then "abd". Today the mismatch text shows in the colour left over from before, which is green after a previous success. With the fix it is always red.

A verified user with an empty new password now gets "Новата лозинка не смее да биде празна" instead of a dialog. A test should check three things: calling save on a fresh form opens no dialog and sets the red "enter old password" message; a mismatch after a success is red; and after a successful save, user is null again.

@@ -77,9 +77,20 @@
 
     /**
      * On a mismatch only an error message is shown; a NO or CANCEL answer leaves all fields as
-     * they are.
+     * they are. Without a verified current password, or with an empty new password, nothing is
+     * saved and an error message is shown instead.
      */
     public void clickSaveNewPass(){
+        if(!logged || user == null) {
+            errorReportTxt.setTextFill(Color.RED);
+            errorReportTxt.setText("Внесете ја старата лозинка");
+            return;
+        }
+        if(newPass.getText().isEmpty()) {
+            errorReportTxt.setTextFill(Color.RED);
+            errorReportTxt.setText("Новата лозинка не смее да биде празна");
+            return;
+        }
         if(newPass.getText().equals(newPassRepeat.getText())) {
             Alert al = new Alert(Alert.AlertType.CONFIRMATION, "Внимание!!!", ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
             al.setTitle("Внимаие!!!");
@@ -98,11 +109,13 @@
                 oldPass.setDisable(false);
                 newPanel.setDisable(true);
                 userNameTxt.setText("");
+                user = null;
 
                 errorReportTxt.setText("Успешна промена!");
             }
         }
         else{
+            errorReportTxt.setTextFill(Color.RED);
             errorReportTxt.setText("Лозинките не се совпаѓаат");
         }
     }
